Building a page of the device screen has two problems. On the all-devices page the incoming full device list is edited in place: watersteward devices are stripped from the caller's list, which is probably the shared list every other page and the state queries read. Devices hidden with deleteDevice are matched by entry object rather than by serial, so a refreshed device list can bring them back. The page list should be built without touching the given list, and hidden devices should stay hidden by serial until updateList releases them, with every page rule kept as it is.

Today updateDeviceList clears mDataList and then takes one of two roads. On the all-devices page it collects every watersteward entry into temlist, calls data.removeAll(temlist) on the list it was handed, and copies what remains into mDataList. On a room page it walks data and keeps entries whose room equals getRoomId() and whose product name is not temandhumsensor. After that, in edit mode, temandhumsensor entries are stripped from mDataList on every page, the "-99" marker entry is appended, and finally mDataList.removeAll(list) drops anything deleteDevice has remembered.

The first fault is the in-place removeAll on data. The presenter passes DeviceDataManager.getInstance().getDeviceList() straight in, so that list is probably the single shared copy of all devices. Once the all-devices page rebuilds, that shared list no longer holds watersteward devices, and a room page that rebuilds afterwards from the same manager list can no longer show the watersteward device that lives in its room. The comment above the block even admits the side effect. Nothing about the page rule needs it: the rule is only "do not show watersteward here", which is a filter on the output, not on the input.

A concrete case: the shared list holds A, a light in room "3", and W, a watersteward in room "3". The all-devices page rebuilds and shows [A], which is right, but the shared list is now [A] as well. Room "3" rebuilds next and shows [A] instead of [A, W]. With the new lines the all-devices page still shows [A], the shared list stays [A, W], and room "3" shows [A, W].

The second fault is how hidden devices are remembered. deleteDevice compares serials to find the entries, but it stores the entry objects in list, and updateDeviceList later filters with removeAll(list), which relies on equals. A device list refreshed from the network probably arrives as freshly parsed ListEntity objects, and a plain JSON entity probably does not override equals, so the refreshed entry for a hidden serial does not equal the stored object and the device comes back on the next rebuild. updateList already works by serial, so the real key of a hidden device is its serial, and the state should say so. I replace list with a set of serials; it is private, so no caller depends on it.

I considered keeping the current structure and only copying data before the removeAll. That fixes the first fault but keeps three passes that each mutate mDataList, plus the object-based final filter. Since both faults sit in the same method, I rewrite it as a single pass over data that asks one private predicate, isShownOnPage, whether an entry belongs on this page, and adds it if so. The predicate holds every existing rule in one place: a hidden serial is never shown, the all-devices page drops watersteward, a room page keeps only entries whose room equals the room id and drops temandhumsensor, and edit mode drops temandhumsensor on every page. The given list is only read.

The page arguments and the edit flag are read once per rebuild and handed to the predicate, instead of calling getRoomId() for every device, which digs through the view's arguments each time. isAllDevicePage and getRoomId keep their public form because the presenter calls both.

Product names are compared constant-first through a small isProduct helper, and the literals become private constants next to a constant for the "-99" marker serial. A side effect is that an entry with a null product name or a null entry in the list no longer throws; today the all-devices branch would throw on getProductname().equals and the room branch on entity.getRoom(). Null entries are simply not shown. That only changes cases that currently crash.

The edit-mode marker is appended after the filtering loop, exactly as the Chinese comment describes, so it is still the last entry. Today the hidden-device filter runs after the marker is added; with serials the filter is part of the loop instead, so the marker can never be filtered away by it. Under the present lines a deleted marker would only stay away if a new marker object happened to equal the old one, so nothing a caller relies on moves. A null or empty data list now yields an empty mDataList plus the marker in edit mode; today an empty list gives the same, and a null one throws.

deleteDevice keeps its contract: every displayed entry with the given serial leaves mDataList, and the returned list is mDataList itself, which the presenter passes straight to the view. It now walks mDataList backwards removing matches by index, and remembers the serial only if at least one displayed entry matched. That mirrors today, where list only grows when something in mDataList matched, so deleting a device that is not on this page still does not hide it from later rebuilds. An entity with a null serial matched nothing before and is now returned early with mDataList untouched.

A second example for deletion: the page shows entries with serials "12" and "40", the user deletes "12", and the view gets [40]. The device list is then refreshed and the presenter rebuilds with new objects for "12" and "40". Under the present lines the new "12" object probably does not equal the stored one, so the page shows [12, 40] again. Under the new lines "12" is in the hidden set and the page shows [40] until updateList("12") is called, after which the next rebuild shows [12, 40].

updateList shrinks to removing the serial from the set. An unknown serial changes nothing, as its comment already says, and a null serial no longer risks the sn.equals call throwing while deletions are remembered.

The file header and the field comment described list as holding entries, and the comment in updateDeviceList described the caller's list losing watersteward devices; those statements become false, so I rewrite them to say the given list is only read and deletions are remembered by serial. The comment on updateDeviceList gains a sentence about the input being read only and null counting as empty. dataList, the unused field, stays as it is.

A test should pin down that the list passed to updateDeviceList is unchanged after an all-devices rebuild, that a room page given [room "3" light, room "3" temandhumsensor, room "5" light] with room id "3" shows only the first, that edit mode hides temandhumsensor on the all-devices page and ends with a "-99" entry, that a deleted serial stays hidden across rebuilds with new entry objects until updateList releases it, and that deleting a serial not on the page does not hide it later.

@@ -2,8 +2,9 @@
  * Builds the device list for one page of the device screen, either the all-devices page or a
  * single room, from the arguments and a full device list given by the presenter. mDataList is the
  * list the page shows, and getDeviceList returns that same instance, so later changes reach
- * whoever holds it. Devices removed through deleteDevice are remembered in list and filtered out
- * of every later updateDeviceList until updateList drops their serial. TCP commands for refreshing
+ * whoever holds it. The list passed to updateDeviceList is only read, never changed. Devices
+ * removed through deleteDevice are remembered by serial and filtered out of every later
+ * updateDeviceList until updateList drops that serial. TCP commands for refreshing
  * the list and reading device state go out through NetDispatcher.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -21,19 +22,29 @@
 import com.ixretix.polyhome.net.tcp_udp.NetDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @设备子页面数据层
  */
 public class DevicePageFragmentModel extends BaseModel<DevicePageFragmentPresenter> {
+    private static final String PRODUCT_WATERSTEWARD = "watersteward";
+    private static final String PRODUCT_TEMANDHUMSENSOR = "temandhumsensor";
+    /**
+     * Serial of the marker entry that tells the Adapter the page is in edit mode.
+     */
+    private static final String EDIT_MODE_MARKER_SN = "-99";
+
     private List<DeviceListEntity.DataEntity.ListEntity> mDataList = new ArrayList<>();
     private List<DeviceListEntity.DataEntity.ListEntity> dataList;
     /**
-     * Holds devices hidden by deleteDevice; entries stay here until updateList removes them by
-     * serial.
-     */
-    private List<DeviceListEntity.DataEntity.ListEntity> list = new ArrayList<>();
+     * Serials of devices hidden by deleteDevice; a serial stays here until updateList removes it.
+     * Matching by serial keeps a device hidden even when a refreshed device list brings new
+     * entry objects for it.
+     */
+    private final Set<String> mHiddenSerials = new HashSet<>();
 
     public DevicePageFragmentModel(DevicePageFragmentPresenter presenter) {
         super(presenter);
@@ -41,54 +52,29 @@
 
     /**
      * Rebuilds mDataList from scratch on each call, so it must receive the full device list every
-     * time.
+     * time. The given list is only read, never changed; a null list counts as an empty one.
      */
     public void updateDeviceList(List<DeviceListEntity.DataEntity.ListEntity> data) {
         mDataList.clear();
-        // On the all-devices page watersteward devices are dropped. removeAll runs on data itself,
-        // so the caller's list loses them too.
-        if (isAllDevicePage()) {
-            List<DeviceListEntity.DataEntity.ListEntity> temlist = new ArrayList<>();
-            if (data != null && data.size() > 0){
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getProductname().equals("watersteward")){
-                        temlist.add(data.get(i));
-                    }
-                }
-            }
-            data.removeAll(temlist);
-            mDataList.addAll(data);
-        } else {
-            // A room page keeps devices whose room equals the room id argument and leaves out
-            // temandhumsensor. Example: with room id "3" and devices in rooms "3", "3" and "5",
-            // the second being a temandhumsensor, only the first is kept.
+        // Edit mode is a static presenter flag shared by every page.
+        boolean editMode = DevicePageFragmentPresenter.sIsEditMode;
+        if (data != null && data.size() > 0) {
+            // Page arguments are read once per rebuild instead of once per device.
+            boolean allDevicePage = isAllDevicePage();
+            String roomId = getRoomId();
             for (DeviceListEntity.DataEntity.ListEntity entity : data) {
-                if (getRoomId()
-                        .equals(entity.getRoom()) && !entity.getProductname().equals("temandhumsensor")) {
+                if (isShownOnPage(entity, allDevicePage, roomId, editMode)) {
                     mDataList.add(entity);
                 }
             }
         }
 
-        // Edit mode is a static presenter flag shared by every page, and here temandhumsensor
-        // devices are hidden on the all-devices page as well.
-        if (DevicePageFragmentPresenter.sIsEditMode) {
-            List<DeviceListEntity.DataEntity.ListEntity> mList = new ArrayList<>();
-            for (DeviceListEntity.DataEntity.ListEntity entity : mDataList) {
-                if (entity != null && entity.getProductname().equals("temandhumsensor")){
-                    mList.add(entity);
-                }
-            }
-            mDataList.removeAll(mList);
-            // 如果是编辑模式就在 List 末尾添加一个标识,用来向 Adapter 传达编辑模式的识别
+        // 如果是编辑模式就在 List 末尾添加一个标识,用来向 Adapter 传达编辑模式的识别
+        // The marker is added after all filtering, so it is always the last entry in edit mode.
+        if (editMode) {
             DeviceListEntity.DataEntity.ListEntity tem = new DeviceListEntity.DataEntity.ListEntity();
-            tem.setSn("-99");
+            tem.setSn(EDIT_MODE_MARKER_SN);
             mDataList.add(tem);
-        }
-
-        // This filter runs last, so devices hidden by deleteDevice are removed in every mode.
-        if (list != null){
-            mDataList.removeAll(list);
         }
     }
 
@@ -167,15 +153,22 @@
 
     //维护一个新的delete list
     public List<DeviceListEntity.DataEntity.ListEntity> deleteDevice(DeviceListEntity.DataEntity.ListEntity entity) {
-        // Every displayed entry with the same serial is moved into list and then removed from
-        // mDataList. The returned list is mDataList itself, not a copy.
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getSn().equals(entity.getSn())) {
-                    list.add(mDataList.get(i));
-                }
-            }
-            mDataList.removeAll(list);
+        // Every displayed entry with the same serial is removed from mDataList, and the serial is
+        // remembered so later rebuilds keep it hidden. A serial that is not displayed is not
+        // remembered. The returned list is mDataList itself, not a copy.
+        if (entity == null || entity.getSn() == null) {
+            return mDataList;
+        }
+        String sn = entity.getSn();
+        boolean found = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (sn.equals(mDataList.get(i).getSn())) {
+                mDataList.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            mHiddenSerials.add(sn);
         }
         return mDataList;
     }
@@ -185,15 +178,31 @@
      * updateDeviceList; an unknown serial changes nothing.
      */
     public void updateList(String sn){
-        List<DeviceListEntity.DataEntity.ListEntity> tmplist = new ArrayList<>();
-        if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                if (sn.equals(list.get(i).getSn())){
-                    tmplist.add(list.get(i));
-                }
-            }
-            list.removeAll(tmplist);
-        }
+        mHiddenSerials.remove(sn);
+    }
+
+    /**
+     * Decides whether one device of the full list belongs on this page. A hidden serial is never
+     * shown; the all-devices page drops watersteward; a room page keeps only devices whose room
+     * equals the room id and drops temandhumsensor; edit mode drops temandhumsensor on every page.
+     */
+    private boolean isShownOnPage(DeviceListEntity.DataEntity.ListEntity entity, boolean allDevicePage,
+                                  String roomId, boolean editMode) {
+        if (entity == null || mHiddenSerials.contains(entity.getSn())) {
+            return false;
+        }
+        if (allDevicePage) {
+            if (isProduct(entity, PRODUCT_WATERSTEWARD)) {
+                return false;
+            }
+        } else if (!roomId.equals(entity.getRoom()) || isProduct(entity, PRODUCT_TEMANDHUMSENSOR)) {
+            return false;
+        }
+        return !(editMode && isProduct(entity, PRODUCT_TEMANDHUMSENSOR));
+    }
+
+    private boolean isProduct(DeviceListEntity.DataEntity.ListEntity entity, String productName) {
+        return productName.equals(entity.getProductname());
     }
 
 }
